The page size given to the image-play adapter through setSize has no visible effect. Each row holder builds layout params from the stored width and height but never applies them to the page image, so pages keep whatever size the item layout declares. Even if they were applied, only rows inflated after the call would see the values, and recycled rows would keep a stale size. Pages should take the size last given to setSize whenever they are shown, and layouts should be left alone when no usable size has been set.

Today the adapter stores width and height in setSize, and the holder constructor turns them into a FrameLayout.LayoutParams kept in frameParams. Nothing attaches frameParams to imageView, and bind only sets the page number, sets the referer and host on the downloader, and starts the image load. So the dimensions the activity passes, the screen width and height, never reach the view. Each page is drawn at the size from the item layout. The comments even describe this read-once behaviour as the contract.

The read-once design has a second flaw. Because the values are copied only when a holder is created, a later setSize call cannot reach rows that already exist, and recycled convertViews keep the size they were born with. The activity constructs the adapter and then calls setSize. Another path constructs the adapter and never calls setSize at all, leaving width and height at zero. A fix has to respect both.

I want the size applied where the row is actually shown, which is bind, and read from the adapter's current fields instead of a copy taken at construction. I will put that in a small holder method, applySize, called first thing in bind. It reads adapter.width and adapter.height. The holder already keeps an adapter reference to the enclosing instance, and the private height is reachable from the inner class. A recycled row then picks up whatever was last set. A setSize that comes after some rows exist takes effect as those rows are rebound.

The obvious alternative, suggested by the code itself, is to call imageView.setLayoutParams(frameParams) in the constructor. That keeps the stale-copy problem, and it also replaces the params object the inflater gave the image view. Any gravity or margins from the layout would be lost. Instead I change width and height on the view's existing params and pass them back through setLayoutParams. That way the params type matches whatever parent the layout really uses. I only do this when the values differ, so rebinding an unchanged row does not request a layout for nothing. I still update frameParams with the same values so the field stays consistent for any other code that reads it from the holder. If the view has no params at all, I leave it untouched rather than guess a type.

For the zero case, a width or height of zero or less means no size has been set, as on the path that never calls setSize. Applying LayoutParams(0, 0) there would collapse every page to nothing. So applySize returns early and the layout's own size stays. That path keeps showing pages exactly as it does now.

Take setSize(720, 1280) before the list is shown. Today the holder builds frameParams of 720 by 1280, the image view keeps the layout's declared size, and the page does not fill the screen. With the new lines, bind sets the image view's params to width 720 and height 1280 and the page fills the screen. Now take an adapter where setSize is never called. Width and height are 0 both today and after the fix. applySize returns immediately and the row looks as it does now.

Two comments become false and have to be mended. The header says setSize stores dimensions each holder reads when it is created, and the setSize javadoc says the call must come before rows are inflated. Both should now say the size is applied on every bind, that later calls reach recycled rows, and that non-positive values leave the layout's size in place. Nothing callers pass changes meaning. The constructor signature, setSize's signature and the holder type that ImageLoadListener takes all stay as they are.

A test should bind a row before and after setSize(720, 1280) and check that the image view's params read 720 and 1280 after the second bind. It should reuse that convertView after setSize(480, 800) and expect 480 and 800. It should also check that with no setSize call the params keep the inflated layout's values.

@@ -2,7 +2,8 @@
  * Shows the pages of a chapter as numbered images. Each bind picks a local file url when the
  * entity has a save path, and the remote url otherwise. It then sets the referer and host on the
  * application's image downloader and hands the load to Universal Image Loader, using options built
- * once in the constructor. setSize stores the dimensions each holder reads when it is created.
+ * once in the constructor. setSize stores the page size, which is applied to each row's image
+ * every time the row is bound, so recycled rows follow the latest call.
  */
 package com.garridex.cartoon.adapter;
 
@@ -45,8 +46,9 @@
 	}
 	
 	/**
-	 * These values are read only when a holder is built, so the call must come before the rows it
-	 * should affect are first inflated.
+	 * Sets the size of each page image. The values are read on every bind, so rows bound after
+	 * this call use them, recycled rows included, and the call may be repeated when the size
+	 * changes. A width or height of zero or less leaves the item layout's own size in place.
 	 */
 	public void setSize(int width,int height){
 		this.width = width;
@@ -89,6 +91,8 @@
 		
 		@Override
 		public void bind(MediaEntity e, int position) {
+			applySize();
+			
 			if(numberText != null){
 				// Page numbers are one-based: position 0 shows 1.
 				numberText.setText(String.valueOf(position + 1));
@@ -101,5 +105,28 @@
 			org.oblavio.lib.MainApplication.getInstance().getImageDownloader().setReferer(e.getReferer(), e.getHost());
 			ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new ImageLoadListener(ImagePlayHolder.this));
 		}
+		
+		/**
+		 * Applies the adapter's current size to the page image. Read on every bind so that a
+		 * recycled row picks up a size set after it was inflated.
+		 */
+		void applySize() {
+			int w = adapter.width;
+			int h = adapter.height;
+			if(w <= 0 || h <= 0){
+				// No size set: keep the size from the item layout.
+				return;
+			}
+			frameParams.width = w;
+			frameParams.height = h;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if(params != null && (params.width != w || params.height != h)){
+				// Resize the params the layout gave the view, so their type and other
+				// attributes stay those of its real parent.
+				params.width = w;
+				params.height = h;
+				imageView.setLayoutParams(params);
+			}
+		}
 	}
 }
